The slider reads its enabled setting from the panel configuration but never uses it. A slider configured as disabled still takes touches, moves its thumb, updates the linked label and sends speed signals. A disabled slider should ignore touches entirely and send no speed signals.

The constructor copies `panel.getEnabled()` into the `enabled` field, commented as whether the function is enabled. Nothing reads that field afterwards, and it is private, so no base class can act on it. The touch handlers never check it. `onTouchDown` tests only `hitTest`. `onTouchMove` always calls `applyPosition` and `SignalUtility.setSpeed`. `onTouchUp` always calls `reset`, which pushes index 0 to the label and the speed signal. As a result the configuration switch has no effect on the one thing this widget does.

The check belongs in the three touch entry points, not inside `applyPosition` or `reset`. `reset` is an override that other code probably calls to put widgets back to rest, and that should keep working whatever the flag says. `applyPosition` is only reached from the handlers anyway. A disabled slider returns false from all three handlers, so the touch is reported as not consumed and stays free for other controls. `onTouchDown` already returns false for a touch outside its bounds, so this fits.

The field is a boxed `Boolean`, so unboxing it directly would throw if the panel hands back null. Today a null value does no harm because the field is never read. I want only an explicit false to disable the slider, so I test `Boolean.FALSE.equals(enabled)`. A null or true value then behaves exactly as it does now. The comments in `onTouchDown` and `onTouchUp` describe every touch inside the bounds being taken and every release springing back, so they need rewording to cover only the enabled case. Drawing and `onAnimate` stay as they are. A disabled slider is still shown and still sways, and its thumb moves with the track.

Tests should cover two cases. First, with `enabled` false, a touch down inside the bounds returns false, and a move and a release also return false. None of them changes `currentIndex` or calls `setSpeed`. Take basePos 300 and perUnit 20 with a touch at 347 after the offset. Today that sets the label to 2 and sends speed 2, and the release then sends 0. With the check nothing is sent at all. Second, with `enabled` true or null, the same touch still gives index 2 and the release still gives 0, as before.

@@ -176,9 +176,10 @@
     @Override
     public final boolean onTouchDown(int posX, int posY)
     {
-        // Only a touch inside the bounds is taken. onTouchMove has no hit test, so a drag that
-        // leaves the widget keeps moving the thumb, held to the track ends.
-        if (hitTest(posX, posY))
+        // Only a touch inside the bounds of a slider that is not disabled is taken. onTouchMove
+        // has no hit test, so a drag that leaves the widget keeps moving the thumb, held to the
+        // track ends.
+        if (!Boolean.FALSE.equals(enabled) && hitTest(posX, posY))
         {
             applyPosition(posY);
             SignalUtility.setSpeed(currentIndex);
@@ -193,6 +194,11 @@
     @Override
     public final boolean onTouchMove(int posX, int posY)
     {
+        //功能未启用时不响应
+        if (Boolean.FALSE.equals(enabled))
+        {
+            return false;
+        }
         applyPosition(posY);
         SignalUtility.setSpeed(currentIndex);
         return true;
@@ -201,8 +207,12 @@
     @Override
     public final boolean onTouchUp(int posX, int posY)
     {
-        // Every release springs the slider back to its middle and returns true, even when the
-        // finger lifts outside the widget.
+        // A disabled slider ignores the release. Otherwise every release springs the slider back
+        // to its middle and returns true, even when the finger lifts outside the widget.
+        if (Boolean.FALSE.equals(enabled))
+        {
+            return false;
+        }
         reset();
         return true;
     }
